The storage permission result handler in the QR code screen trusts the shape of the result arrays. It reads the second grant entry whenever the array is non-empty, so a result with a single entry crashes the screen. It also takes index 0 as write and index 1 as read instead of checking which permission each entry belongs to. A cancelled request, which arrives with empty arrays, produces no feedback at all. Each permission should be judged by its own entry. A missing entry should count as denied and show the usual "Permission Denied." message, without crashing.

When the user taps Save without both storage permissions, the fragment asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 200. The answer arrives in onRequestPermissionsResult. Today that method enters its branch when requestCode is 200 and grantResults.length is greater than zero. It then reads grantResults[0] as the write result and grantResults[1] as the read result. If both are PERMISSION_GRANTED it writes the PDF; otherwise it shows "Permission Denied.".

There are two weaknesses. The length guard only proves that one entry exists, but the code reads two. A result array holding a single entry therefore throws ArrayIndexOutOfBoundsException on the grantResults[1] access and takes the screen down while the user is trying to save. The second weakness is that the code never looks at the permissions array passed in alongside grantResults, even though that array says which permission each grant entry belongs to. A comment asks maintainers to keep the two orders in step by hand, which is brittle and unnecessary when the names are right there.

The cancelled case also behaves oddly. The platform reports an interrupted permission dialog with empty arrays. The length guard then skips the whole branch, so the user taps Save, dismisses or loses the dialog, and gets no message and no file. Treating that the same as a refusal gives the user the "Permission Denied." toast the screen already uses and tells them why nothing was saved.

I want a small private helper that takes a permission name plus the two result arrays. It scans up to the shorter of the two lengths and returns whether the entry matching that name equals PERMISSION_GRANTED. An absent name, or null arrays, counts as not granted. With that helper the handler checks only requestCode == 200 and asks separately about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, using the constants already imported statically. The grant-and-write path and the denial toast stay exactly as they are.

One alternative is to tighten the guard to grantResults.length >= 2 and keep the indices. That would stop the crash, but the order coupling would remain. It would also still stay silent on cancellation and silently ignore a partial answer. Matching by name removes the coupling and handles every shape the same way. I also do not want to fall back to calling checkPermission() inside the handler. The result arrays are the authoritative answer to this request, and the comment on savePDF already says the write happens here based on what is granted.

Some examples with real values. Take permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Both the old and new code see write and read as granted, show "Permission Granted..", and write the PDF, so the normal path is unchanged. Take permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED]. The old code passes the length check and throws on grantResults[1]. The new code finds write granted and read missing, so readPermission is false and the user sees "Permission Denied.". With empty arrays the old code does nothing, while the new code shows "Permission Denied.".

The edge cases are handled inside the helper. Mismatched array lengths are bounded by Math.min, so no index goes out of range. Null arrays return false. If a name appears twice, the first entry wins, which is harmless because the request never lists a permission twice. The old comment about index order becomes false, so I replace it with one that explains lookup by name and how short or empty results are treated. The comment on requestPermission about keeping request code 200 in sync is still accurate and stays.

For tests, I would call onRequestPermissionsResult directly with hand-built arrays. One case should have both permissions granted in reversed order and expect the write path. Another should have reversed order with only read granted and expect the denial toast. A single-entry array should not throw and should show denial. Empty arrays should show denial. A request code other than 200 should do nothing at all.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Looks the permission up by name in the result arrays, so neither their order nor their
+     * length matters; a permission that is absent, as after a cancelled request, counts as denied.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each field must be non-null and not empty by CollectionUtils.isEmpty; otherwise the same
      * toast shows and nothing changes. Success shows both images and makes the Save button
      * visible.
@@ -237,12 +254,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 200 && grantResults.length > 0) {
-
-            // Index 0 is write and index 1 is read, following the array order in
-            // requestPermission; reordering one means reordering the other.
-            boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readPermission =grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 200) {
+
+            // Each result is found by its permission name rather than by index, so the array
+            // order in requestPermission does not matter, and a short or empty result (such as a
+            // cancelled request) is read as denied instead of failing.
+            boolean writePermission = isGrantedInResult(WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean readPermission = isGrantedInResult(READ_EXTERNAL_STORAGE, permissions, grantResults);
 
             if (writePermission && readPermission) {
                 Toast.makeText(context, "Permission Granted..", Toast.LENGTH_SHORT).show();
